The two tests in PeopleTest repeat the same preparation. Each one marks an invitee as joined in the store, opens Home on the people page and polls for the PeopleFragment child. They already differ in small ways, and both keep the fragment in a nullable variable that then needs `!!`. The list checks also repeat the same nested-list comparison. Please state each of these steps once, so that the test bodies show only what is particular to each case and a change in how the page opens needs one correction. Every existing check must stay as strict as it is.

Both tests go through the same preparation before they check anything of their own. They set `statusId` to `JOINED` on one account under the `BackendServer` monitor, call `kit.home()`, set `currentItem` to 3 and poll until the fragment at position 3 has a child. That sequence is written out twice, and the copies have drifted: the first test calls `getFragment(3)` inside the polling lambda, while the second calls it once and keeps the result in `tab`. A reader has to compare the two to learn that the difference carries no meaning.

The polling line is also harder to read than its job requires. It takes `firstOrNull()`, assigns `people` inside `also` as a side effect, and then compares the result with null to get a Boolean. Because `people` is a `var` captured and assigned in a lambda, the compiler cannot smart-cast it, so later uses need `!!`. The second test has three of those and the first has one, and none of them expresses a real doubt once the wait has succeeded.

I want one extension on `PeopleKit`, `openPeople`, that opens the page, waits and returns non-null values. The first test needs only the `PeopleFragment`, but the second also needs the fragment hosting it, because it looks for `ChatDetailsFragment` in that fragment's `childFragmentManager`. Returning a `Pair` and destructuring it serves both. I could return only the child and reach the host through `parentFragmentManager`, but that adds a dependency on the child still being attached after the tap, and `tab` avoids the question. An inferred return type also means I don't have to name the type `getFragment` returns.

For the wait itself I poll `fragments.isNotEmpty()` and then take `first() as PeopleFragment`. While the child list is empty, the present lambda gets null from `firstOrNull()` and yields false, and the new lambda yields false too. With a single `PeopleFragment` in the list both yield true, and the test continues with that same instance. If the first child were of another type, the cast would still throw. The only difference is that it would throw just after the wait instead of inside it, which is no looser.

I call `getFragment(3)` once, as the second test does today, so that form is already in use right after `currentItem` is set. Access to `childFragmentManager` stays inside the polling lambda, as in both present versions. The store change has to happen before Home opens, so it stays a separate step, `markJoined`, instead of being folded into `openPeople`. This keeps the order explicit in each test.

In the second test, the status change and the reading of the two ids share one `synchronized` block today. Moving the status change into `markJoined` means taking the monitor twice in a row. That is safe here, because the ids are selected by phone prefix and `statusId` plays no part in that filter. Each access is still made under the monitor, and the comment stating that rule moves to the helper, where it covers both tests. The ids still come out in store order as `me` and then `guest`.

The first test also builds `shown() == listOf(joined, outstanding)` three times, which leaves the reader counting brackets to see which names belong to which list. `waitForShown` takes the two lists as parameters and does the same equality check. For the search text "603", the present code compares `shown()` with an empty list followed by a list holding the third guest. The call with `emptyList()` and that one-element list builds exactly the same value, so an extra row, a missing row or a wrong order still keeps the wait from succeeding.

Since this only restructures the tests, I don't see a need for a new case. What must remain pinned is what is pinned now: the title, the three counts, the three list states, the visible close icon, and the chat details opening for a chat posted after the session has loaded its chats. The wait for two joined rows and a non-null `onAllChatLoaded` therefore stays in the second test, before the POST, because it is specific to that scenario.

@@ -30,6 +30,22 @@
         @AfterClass @JvmStatic fun stop() = BackendServer.stop()
     }
 
+    /** Changes the store under the BackendServer monitor, as every store access in these tests is made. */
+    private fun markJoined(phone: String) {
+        synchronized(BackendServer) { store.accounts.single { it.phone == phone }.statusId = JOINED }
+    }
+
+    /**
+     * Opens Home on page 3 and waits for its PeopleFragment child. Returns the fragment of that
+     * page, which hosts the child, and then the child itself.
+     */
+    private fun PeopleKit.openPeople() = home().let { home ->
+        home.binding.vpData.currentItem = 3
+        val tab = home.adapter.getFragment(3)
+        waitFor { tab.childFragmentManager.fragments.isNotEmpty() }
+        tab to (tab.childFragmentManager.fragments.first() as PeopleFragment)
+    }
+
     /**
      * For each of the two lists, reads child 1 of every attached row as its name TextView. Only
      * laid-out rows count, so shown reflects what is on screen.
@@ -38,20 +54,19 @@
         (0 until rv.childCount).map { ((rv.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
     }
 
+    /** Waits until the rows on screen are exactly these names, in this order. */
+    private fun PeopleFragment.waitForShown(joined: List<String>, outstanding: List<String>) =
+        waitFor { shown() == listOf(joined, outstanding) }
+
     @Test
     fun showsJoinedPeopleAndPendingInvitationsAndSearchesThem() {
         val kit = PeopleKit("+380501113601", "+380501113602", "+380501113603")
-        // Store changes are made under the BackendServer monitor, as every store access in these
-        // tests is.
-        synchronized(BackendServer) { store.accounts.single { it.phone == "+380501113602" }.statusId = JOINED }
-        val home = kit.home()
-        home.binding.vpData.currentItem = 3
-        var people: PeopleFragment? = null
-        waitFor { home.adapter.getFragment(3).childFragmentManager.fragments.firstOrNull()?.also { people = it as PeopleFragment } != null }
-        with(people!!) {
+        markJoined("+380501113602")
+        val (_, people) = kit.openPeople()
+        with(people) {
             // The owner Ann and the guest marked JOINED are listed as joined, and the third
             // invitee is still outstanding.
-            waitFor { shown() == listOf(listOf("Ann", "Guest +380501113602"), listOf("Guest +380501113603")) }
+            waitForShown(listOf("Ann", "Guest +380501113602"), listOf("Guest +380501113603"))
             assertEquals("Acme", binding.tvTitle.text.toString())
             assertEquals("Joined members (2)", binding.tvJoined.text.toString())
             assertEquals("Outstanding invitations (1)", binding.tvOutstanding.text.toString())
@@ -59,11 +74,11 @@
             binding.ivSearch.performClick()
             // The test expects search to ignore case: "GUEST" keeps both guests and hides Ann.
             binding.etSearch.setText("GUEST")
-            waitFor { shown() == listOf(listOf("Guest +380501113602"), listOf("Guest +380501113603")) }
+            waitForShown(listOf("Guest +380501113602"), listOf("Guest +380501113603"))
             // "603" matches only the third invitee's name, so the joined list empties and its
             // count reads 0.
             binding.etSearch.setText("603")
-            waitFor { shown() == listOf(emptyList(), listOf("Guest +380501113603")) }
+            waitForShown(emptyList(), listOf("Guest +380501113603"))
             assertEquals("Joined members (0)", binding.tvJoined.text.toString())
             assertEquals(View.VISIBLE, binding.ivClose.visibility)
         }
@@ -72,24 +87,20 @@
     @Test
     fun opensTheDirectChatMadeElsewhereSinceTheChatsLoaded() {
         val kit = PeopleKit("+380501113611", "+380501113612")
+        markJoined("+380501113612")
         // Both phones share the prefix, and the two ids are destructured in store order as me then
         // guest for the chat request.
         val (me, guest) = synchronized(BackendServer) {
-            store.accounts.single { it.phone == "+380501113612" }.statusId = JOINED
             store.accounts.filter { it.phone.startsWith("+38050111361") }.map { it.id }
         }
-        val home = kit.home()
-        home.binding.vpData.currentItem = 3
-        val tab = home.adapter.getFragment(3)
-        var people: PeopleFragment? = null
-        waitFor { tab.childFragmentManager.fragments.firstOrNull()?.also { people = it as PeopleFragment } != null }
+        val (tab, people) = kit.openPeople()
         // Waits until both joined rows are shown and the session has loaded its chats, so the chat
         // posted next is one the app has not fetched.
-        waitFor { people!!.shown()[0].size == 2 && people!!.viewModel.appSession.onAllChatLoaded.value != null }
+        waitFor { people.shown()[0].size == 2 && people.viewModel.appSession.onAllChatLoaded.value != null }
         kit.http("POST", "${kit.orgPath}/chats", kit.token, """{"type":"direct_chat","account_ids":[$me,$guest]}""")
         // Taps the parent of the name text, which is the row itself; the chat details must open
         // even though the chat is newer than the loaded list.
-        people!!.binding.rvJoined.withText("Guest +380501113612")!!.let { it.parent as View }.performClick()
+        people.binding.rvJoined.withText("Guest +380501113612")!!.let { it.parent as View }.performClick()
         waitFor { tab.childFragmentManager.fragments.any { it is ChatDetailsFragment } }
     }
 }
